Callers can only learn a small type code from the network monitor, and 0 is ambiguous. It covers having no network at all, but also a working connection the codes do not describe, such as Ethernet or a VPN. Listeners are also called on every broadcast, whether or not anything changed.

Callers should be able to ask whether the device is really connected and over which kind of connection. They should also be able to subscribe to genuine changes only, receiving the situation before and after. Existing type codes, existing getters and the present listeners must keep behaving as they do now.

The monitor reduces everything it learns to one integer. The code table says 0 is none or unknown, 1 is Wi-Fi, 2 is 2G/3G, 4 is 4G and 5 is 5G. The trouble is the word "or" in the first entry: a caller who gets 0 cannot tell a device in airplane mode from one that is happily online through a cable. The refresh does work out a connected flag alongside the code, but it goes into a private static, and the lines here only ever assign it. The information is gathered and then goes nowhere.

This matters for the code that depends on the monitor. The playback statistics report one value for mobile, one for Wi-Fi and a third for everything else, so offline and Ethernet land in the same bucket. The watch tracker picks its quality code from the mobile test alone. I do not want to alter what either of them gets, but a caller who wants a finer answer should have somewhere to ask.

The second gap is on the listening side. onReceive refreshes and then calls every listener with the code, without looking at whether the code differs from last time. The receiver listens to both Wi-Fi state and connectivity broadcasts, so one switch of network probably produces several calls with the same number. Each listener that cares has to remember the previous value itself, and even then it cannot see a move from offline to Ethernet, because both are 0.

My approach is to replace the two loose statics with one immutable value, NetworkState, holding the connected flag, the existing type code and the connection type as ConnectivityManager numbers it. Refresh builds a value and stores it with a single assignment. Today the code and the flag are written separately, so a reader on another thread could in principle see one new and one old. With one volatile reference to an object with final fields, the parts always belong together.

The obvious alternative is to invent new codes, say 6 for Ethernet and 7 for VPN. I reject it because getNetworkType is public, and callers may compare against 0 or send the number somewhere. Turning a 0 into a 6 would change results for people who asked for nothing. Simply exposing the existing boolean is also too little: it would answer "am I online" but not "through what", and listeners would still have nothing richer to compare.

Before exposing the flag I have to look at how it is computed, because it is not quite honest. It is taken from isAvailable, while the type is read only when the state is CONNECTED. Take an active Wi-Fi network that is available but still CONNECTING: the present lines leave the type at 0, set the flag to true and log that the net is connected. That is harmless while nobody reads the flag, but it would be wrong as a public answer.

So the new refresh calls the device connected only when the active network is both available and CONNECTED, or when the scan finds a connected entry. I deliberately keep the scan tied to availability. If I also scanned while the active network is connecting, a connected mobile entry could turn today's 0 into a 2 or a 4, and the existing getters would answer differently. In the connecting example the code therefore stays 0, and the new value says not connected. The log line moves inside the same condition, since its text claims a connection.

Working through Ethernet: the active network is CONNECTED and available, and its type is TYPE_ETHERNET. Under the present lines netWorkType is 0 because the table has no code for it, and getNetworkType returns 0, exactly as it does offline. Under the new lines getNetworkType still returns 0, but isConnected returns true and connectionType holds TYPE_ETHERNET. Offline, the same three answers are 0, false and -1. For an active, connected LTE network the code is 4 before and after, with connected true and TYPE_MOBILE beside it.

The other branches carry over. A missing manager still logs its error and ends with code 0. An active network that is CONNECTED but not available still leads to the scan, and if the scan finds nothing the result is the disconnected value, which makes the explicit reset to 0 unnecessary. In the scan each connected entry still replaces the previous result, so the last one wins as it does now.

For reading, I keep the present lazy rule in one place: getNetworkState refreshes while the cached code is 0 and otherwise serves the cache, and the older getters go through it. Disconnected always implies code 0, so isConnected never repeats a stale "offline". The cost is unchanged too: on Ethernet every call queries again, just as the getters already do. The opposite staleness, a cached Wi-Fi state after the network drops, still lasts until a broadcast or a direct refresh, and the comment on that method says so.

The subtle part is deciding what counts as a change. Comparing the stored state before and after the refresh in onReceive looks natural but loses events. Suppose the listeners last heard "offline", LTE comes up, and some code calls isMobileNetwork before the broadcast arrives. The getter sees code 0, refreshes and stores LTE. When the broadcast comes, before and after are both LTE and nobody is told. I therefore keep the last announced state separately and compare against that, so a getter can never swallow a change.

registerReceiver sets the announced state to what it has just read, so the first broadcast after registration does not report a change from an empty starting value. A new subscriber is not called with the situation at the time it subscribes; it can read that directly. I store the announced state before calling out, so a callback that triggers another refresh does not confuse the bookkeeping, and I loop over a copy, as the existing delivery does, so listeners can remove themselves.

The new subscription gets its own interface and its own list. Adding a method to NetworkChangeListener would break every class implementing it, and silencing repeated calls to the present listeners might break one that relies on them, for example as a nudge to retry. They keep getting the code on every broadcast, before the new listeners are called. There are limits I accept: moving between two Wi-Fi networks, or between 2G and 3G, gives equal values and so is not announced.

Tests should pin down the four refresh cases: active LTE, active Ethernet, available but connecting Wi-Fi, and no active network with a connected Wi-Fi entry in the scan, checking the code, the flag and the connection type in each. For delivery, two identical broadcasts should reach a state listener at most once and an old listener twice. The case I care about most is offline, then a getter call that discovers LTE, then the broadcast: the state listener must get exactly one call, with offline as previous and LTE as current.

@@ -1,10 +1,12 @@
 /*
  * Tracks the device's connectivity in static state and passes changes on to listeners.
  * refreshNetworkState queries the system ConnectivityManager, reduces the answer to a small type
- * code through getNetworkTypeOf, and stores it. The getters query again whenever the stored code
- * is 0. registerReceiver installs one receiver for Wi-Fi state and connectivity broadcasts. Each
- * broadcast refreshes the state before the new code goes to every registered
- * NetworkChangeListener. All fields are static, so every caller shares one view of the network.
+ * code through getNetworkTypeOf, and stores it in an immutable NetworkState together with the
+ * connected flag and the system's own connection type. The getters query again whenever the stored
+ * code is 0. registerReceiver installs one receiver for Wi-Fi state and connectivity broadcasts.
+ * Each broadcast refreshes the state before the new code goes to every registered
+ * NetworkChangeListener. A NetworkStateListener is called only when the state differs from the one
+ * last announced. All fields are static, so every caller shares one view of the network.
  */
 package app.network;
 
@@ -32,18 +34,27 @@
      */
     public static ArrayList listeners = new ArrayList();
     /**
-     * Last computed type code. It is 0 both before the first refresh and whenever no connection is
-     * found, and that 0 makes the getters refresh again.
-     */
-    private static int currentNetworkType;
+     * Holds the listeners for real changes, read only through a copy in notifyStateListeners.
+     */
+    private static final ArrayList<NetworkStateListener> stateListeners = new ArrayList<>();
+    /**
+     * Last computed state, always replaced as a whole. Its type code is 0 before the first refresh,
+     * without a connection, and on a connection that has no code of its own. In all three cases the
+     * getters refresh again.
+     */
+    private static volatile NetworkState currentState = NetworkState.DISCONNECTED;
+    /**
+     * State the listeners were last told about. A getter may refresh currentState between two
+     * broadcasts, and keeping this apart makes sure that such a change is still announced.
+     */
+    private static NetworkState announcedState = NetworkState.DISCONNECTED;
     /**
      * Set once a receiver is registered, so later registerReceiver calls return early.
      */
     private static boolean registered = false;
-    private static boolean connected = true;
-
-    /**
-     * Recomputes the type code and the connected flag from scratch. The active network is tried
+
+    /**
+     * Recomputes the whole state and stores it in one step. The active network is tried
      * first, and all networks are scanned only if it is missing or unavailable. For example, an
      * active, connected LTE network gives 4 with no scan, while no active network plus a connected
      * Wi-Fi entry in the scan gives 1.
@@ -61,27 +72,20 @@
             Log.e("NetworkMonitor", String.valueOf(throwable.getMessage()));
         }
 
-        boolean isConnected = false;
-        int netWorkType = 0;
+        NetworkState state = NetworkState.DISCONNECTED;
         if (connectivityManager == null) {
             Log.e("NetworkMonitor", "Context get ConnectivityManager failed");
-            currentNetworkType = 0;
         } else {
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if (info != null) {
-                // The type is read only for a CONNECTED network, but the connected flag comes from
-                // isAvailable, so an available network in another state counts as connected with
-                // type 0.
-                if (info.getState() == NetworkInfo.State.CONNECTED) {
-                    netWorkType = getNetworkTypeOf(info);
-                }
-                isConnected = info.isAvailable();
-                if (isConnected) {
-                    Log.d("NetworkMonitor", info.getTypeName() + " net is connected");
-                }
-            }
-
-            if (!isConnected) {
+            boolean isAvailable = info != null && info.isAvailable();
+            // An available network in another state, such as one still connecting, prevents the
+            // scan below but does not count as connected.
+            if (isAvailable && info.getState() == NetworkInfo.State.CONNECTED) {
+                Log.d("NetworkMonitor", info.getTypeName() + " net is connected");
+                state = NetworkState.ofConnected(info);
+            }
+
+            if (!isAvailable) {
 
                 NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
                 // Every connected entry overwrites the type, so when several are connected the
@@ -89,20 +93,12 @@
                 for (NetworkInfo networkInfo : networkInfos) {
                     if (networkInfo.isConnected()) {
                         Log.d("NetworkMonitor", networkInfo.getTypeName() + " net is connected");
-                        netWorkType = getNetworkTypeOf(networkInfo);
-                        isConnected = true;
+                        state = NetworkState.ofConnected(networkInfo);
                     }
                 }
             }
-
-            currentNetworkType = netWorkType;
-            // Take an active network reported as CONNECTED but not available, with no other
-            // connected network: its type was already set above, and here it is forced back to 0.
-            if (!isConnected) {
-                currentNetworkType = 0;
-            }
-        }
-        connected = isConnected;
+        }
+        currentState = state;
     }
 
     // 0 = none or unknown, 1 = Wi-Fi, 2 = 2G/3G, 4 = 4G, 5 = 5G
@@ -149,29 +145,36 @@
     }
 
     /**
-     * Refreshes lazily, only while the cached code is 0. A nonzero code is served from cache until
-     * onReceive or a direct refreshNetworkState call updates it.
-     */
+     * Refreshes lazily, only while the cached type code is 0. A state with a nonzero code is served
+     * from cache until onReceive or a direct refreshNetworkState call updates it. All the getters
+     * below go through here.
+     */
+    public static NetworkState getNetworkState() {
+        if (currentState.networkType == 0) {
+            refreshNetworkState();
+        }
+        return currentState;
+    }
+
+    /**
+     * True on any established connection, including those whose type code is 0, such as Ethernet.
+     */
+    public static boolean isConnected() {
+        return getNetworkState().connected;
+    }
+
     public static int getNetworkType() {
-        if (currentNetworkType == 0) {
-            refreshNetworkState();
-        }
-        return currentNetworkType;
+        return getNetworkState().networkType;
     }
 
     public static boolean isMobileNetwork() {
-        if (currentNetworkType == 0) {
-            refreshNetworkState();
-        }
+        int networkType = getNetworkType();
         // Codes 2, 4 and 5 are the mobile generations; 0 and 1 are not mobile.
-        return currentNetworkType == 2 || currentNetworkType == 5 || currentNetworkType == 4;
+        return networkType == 2 || networkType == 5 || networkType == 4;
     }
 
     public static boolean isWifiNetwork() {
-        if (currentNetworkType == 0) {
-            refreshNetworkState();
-        }
-        return currentNetworkType == 1;
+        return getNetworkType() == 1;
     }
 
     /**
@@ -188,6 +191,8 @@
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         context.registerReceiver(receiver, filter);
         refreshNetworkState();
+        // The state at registration is the starting point, not a change to announce.
+        announcedState = currentState;
         registered = true;
     }
 
@@ -217,6 +222,18 @@
 
     public static void removeListener(NetworkChangeListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that hears only real changes, while one added through addListener is called
+     * on every broadcast. The present state is not delivered here; getNetworkState returns it.
+     */
+    public static void addStateListener(NetworkStateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public static void removeStateListener(NetworkStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     @Override
@@ -228,10 +245,68 @@
         Iterator iterator = runnables.iterator();
         while (iterator.hasNext()) {
             NetworkChangeListener listener = (NetworkChangeListener) iterator.next();
-            listener.onNetWorkStateChanged(currentNetworkType);
-        }
-
-
+            listener.onNetWorkStateChanged(currentState.networkType);
+        }
+        notifyStateListeners();
+
+
+    }
+
+    /**
+     * Calls the state listeners if the state differs from the one last announced.
+     */
+    private static void notifyStateListeners() {
+        NetworkState previous = announcedState;
+        NetworkState current = currentState;
+        if (current.matches(previous)) {
+            return;
+        }
+        announcedState = current;
+        for (NetworkStateListener listener : new ArrayList<NetworkStateListener>(stateListeners)) {
+            listener.onNetworkStateChanged(previous, current);
+        }
+    }
+
+    /**
+     * One reading of the network. Instances never change, so listeners may keep them.
+     */
+    public static final class NetworkState {
+        /**
+         * Value of connectionType while there is no connection.
+         */
+        public static final int NO_CONNECTION = -1;
+
+        private static final NetworkState DISCONNECTED = new NetworkState(false, 0, NO_CONNECTION);
+
+        public final boolean connected;
+        /**
+         * The code that getNetworkType returns. It can be 0 on a working connection.
+         */
+        public final int networkType;
+        /**
+         * One of the ConnectivityManager.TYPE_ constants, or NO_CONNECTION.
+         */
+        public final int connectionType;
+
+        private NetworkState(boolean connected, int networkType, int connectionType) {
+            this.connected = connected;
+            this.networkType = networkType;
+            this.connectionType = connectionType;
+        }
+
+        private static NetworkState ofConnected(NetworkInfo info) {
+            return new NetworkState(true, getNetworkTypeOf(info), info.getType());
+        }
+
+        private boolean matches(NetworkState other) {
+            return connected == other.connected
+                    && networkType == other.networkType
+                    && connectionType == other.connectionType;
+        }
+    }
+
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(NetworkState previous, NetworkState current);
     }
 
     public interface NetworkChangeListener {
